The day-grouped message list for a device can only be fetched whole: every record matching the family and device ids is read and grouped, however old it is. A screen that wants one week has to load everything and throw most of it away. Make it possible to ask for only the records from a given time span, grouped the same way, and leave the existing full list as it is.

Today getShowRecord selects on familyId and deviceId alone, sorts by createTime descending and hands the whole result to the loop that builds the day groups. Nothing in that selection bounds the time, so the cost grows with the device's history and a caller has no way to ask for less. LocalDataApi and SensorApi both call it with two ids and expect the full list, so that call has to keep its signature and its result.

The narrowing belongs in the query. Filtering the finished map would still read every row, and its keys are day labels, which are awkward to compare with a start and an end. I also don't want a second copy of the grouping loop, because two copies could drift apart and label or order days differently. So the loop moves into a private helper that takes the list of records, the existing method passes its result there, and a new public method runs the bounded query and passes its result to the same helper.

The bounds apply to the time column and not to createTime, which only serves for sorting here. The records' time is what a user probably sees as the message's day, since that is what the groups are meant to reflect. Both ends are inclusive and use the same unit as the stored time, so no conversion is involved. The sort stays createTime descending in the new query too, so groups and the records inside them follow the same order as in the full list.

Take three records of one device with times 100, 200 and 300. At present the only available call selects all three. With the new method, a span of 150 to 300 selects the ones at 200 and 300, and a span of 200 to 200 selects just the middle one. A span of 300 to 100 cannot match any row, so it gives an empty map without a special check. An empty family or device id also gives an empty map, as the two-id call does, and the helper creates its map before checking the list for null, so a null list ends up as an empty map as well. The bounds are bound as string arguments like the ids; that compares correctly as long as the time column is declared as an integer, which is probably so but worth checking in the table definition.

The class comment says the grouped query returns all of a family device's records, which would no longer be the whole story, so it needs to mention the span. A test should pin down that both boundary times are included, that a record just outside either end is left out, that a reversed span is empty, and that the two-id call returns the same groups in the same order as a span wide enough to cover every record.

@@ -1,7 +1,8 @@
 /*
  * Persists device status messages in the statusRecord table through one eager singleton. It
  * answers the queries a message list needs: the first and last records by sequence, the sequence
- * bounds of a device's live messages, and all of a family device's records grouped by day label.
+ * bounds of a device's live messages, and a family device's records grouped by day label, either
+ * all of them or only those whose time lies within a given span.
  * Writes go through getContentValues and insertData keyed by messageId, and reads go through
  * getSingleData. Deletion is soft and sets delFlag to 1. The sequence query and the soft delete
  * hold DBHelper.LOCK around their database access.
@@ -128,6 +129,34 @@
         // descending order.
         String selection = String.format("%s=? and %s=?  order by createTime desc", "familyId", "deviceId");
         List<StatusRecord> statusRecords = getListData(selection, new String[]{familyId, deviceId});
+        return groupStatusRecordsByDay(statusRecords);
+    }
+
+    /**
+     * Returns the records whose time lies within a span, grouped and ordered like getShowRecord.
+     *
+     * @param familyId
+     * @param deviceId
+     * @param startTime first time to include, in the same unit as the record's time
+     * @param endTime   last time to include, in the same unit as the record's time
+     * @return the records by day label, empty if an id is empty or nothing matches
+     */
+    public LinkedHashMap<String, List<StatusRecord>> getShowRecordByTime(String familyId, String deviceId, int startTime, int endTime) {
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return new LinkedHashMap<>();
+        }
+        String selection = String.format("%s=? and %s=? and %s>=? and %s<=?  order by createTime desc",
+                "familyId", "deviceId", "time", "time");
+        List<StatusRecord> statusRecords = getListData(selection,
+                new String[]{familyId, deviceId, String.valueOf(startTime), String.valueOf(endTime)});
+        return groupStatusRecordsByDay(statusRecords);
+    }
+
+    /**
+     * Groups records by day label and keeps the order in which they are passed in.
+     */
+    private LinkedHashMap<String, List<StatusRecord>> groupStatusRecordsByDay(List<StatusRecord> statusRecords) {
+        LinkedHashMap<String, List<StatusRecord>> linkedHashMap = new LinkedHashMap<>();
         if (statusRecords != null) {
             for (Object object : statusRecords) {
                 if (object instanceof StatusRecord) {
